Several checks in the settings and language tests fail with nothing useful to read. When the French row cannot be found, the test dies with a NullPointerException, not a message naming the missing row. The recreation and clear-task checks are bare boolean asserts that report only "AssertionError". The row helper also hands back null for a position that is not bound. I want every one of these checks to say what it expected and what it found. Then a broken layout, a wrong intent or a missing language shows up directly in the failure message.

The helper `row` measures and lays out the list, then returns `findViewHolderForAdapterPosition(position)` as is. Its own comment admits that this returns null for a position that is not laid out. Every caller goes straight on to `.itemView`. So a position with no view holder ends as a NullPointerException inside the test body, and the trace does not say which position was asked for. I want `row` to check the holder itself, with `assertNotNull` and a message carrying the position, and only then return it. Tests that reach a bound row get exactly the same holder as before.

The French lookup in the language test is the clearest case of the problem. It starts `french` at -1 and scans positions 0 to 13. It overwrites `french` on every match and never notices if nothing matched. Take a list where no row carries the French string. Today `french` stays -1 and `row(list, -1)` returns null, because no holder has adapter position -1. The test then throws a NullPointerException on `.itemView`. A reader has to work backwards to learn that the language was missing.

The file already solves this for settings. `rowOf` scans every adapter position, compares a text view's text with a localized string, and throws an AssertionError naming the string when nothing matches. The only reason the language test cannot use it is that `rowOf` hardcodes `R.id.setting_title`. The language rows use `R.id.language_name`.

So I generalise the helper: a four-argument `rowOf` takes the text view id as well as the string resource. The existing three-argument `rowOf` stays and delegates with `R.id.setting_title`, so the three calls in the settings test stay exactly as they are. The French loop collapses into one call with `R.id.language_name` and `R.string.french`. In the missing-row case above, the failure now reads "no row " followed by the French string. When the row exists, the call returns its position as before.

I could instead add an `assertTrue(french >= 0)` after the loop. That would keep a hand-rolled copy of the scan next to a helper that already does it, and the message would still be homemade. I could also fix the lookup to a known index, but that defeats the point of looking rows up by their localized text.

One difference in the scan needs a look. The old loop keeps the last match, while `rowOf` returns the first. The list should hold French only once, so both give the same position. The new scan's bound is `getItemCount()` rather than a literal 14, and the test asserts that count is 14 just above, so the range is unchanged.

The remaining bare-boolean asserts follow the same idea and use JUnit's dedicated forms. `assertTrue(recreated != first)` becomes `assertNotSame`, with a message saying that the night-mode change did not recreate the activity. On failure it reports the message, not an empty AssertionError. `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` becomes an `assertEquals` of the flag against the masked flags. Suppose the intent lacks the flag: today the output is a bare AssertionError. Afterwards it prints the flag's value as expected and 0 as actual. With the flag set, both versions pass.

`assertEquals(false, darkSwitch.isChecked())` is the awkward idiom for a negative check, and it becomes `assertFalse`. A plain `assertFalse` would lose the expected/actual text that `assertEquals` printed, so I give it a message saying the dark mode switch is checked with nothing stored. That keeps the failure no less readable than today. This needs `assertFalse` and `assertNotSame` as new static imports from `org.junit.Assert`. The existing `assertTrue` import stays, since the other boolean checks still use it.

No check is dropped or loosened. Every condition that passed before still passes, and every condition that failed before still fails, only now with a message. `row` is stricter: a null holder becomes an assertion failure instead of a return value. No test in the file relies on getting null back; every caller goes straight on to `.itemView`. The final second tap on French still reaches a bound row, because the same position was laid out a moment earlier.

Two comments have to follow. The header comment describes `row` and says `rowOf` finds "a setting by its title text". Once `rowOf` also finds language rows, and `row` fails naming the position, the header says so. The comment inside `rowOf` speaks of "each title", and I reword it around the given text view. The comment over `row` gains a note that the missing-holder case is reported with the position. The old comment above the French loop describes a scan that no longer exists, so it goes along with the loop.

@@ -5,11 +5,14 @@
  * active delegates live in statics that outlive one test. For that reason the before hook empties
  * the delegate set, and the after hook clears the language preferences, drops the cached AppPrefs
  * and restores the default night mode. The helper row lays a list out before fetching a bound view
- * holder, and rowOf finds a setting by its title text instead of a fixed position.
+ * holder and fails naming the position when none is bound, and rowOf finds a setting or a language
+ * by its displayed text instead of a fixed position.
  */
 package com.briverix.jellyvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,23 +77,30 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measure and layout at a phone-sized frame make the RecyclerView bind rows;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+        // which fails here naming the position instead of as a NullPointerException later.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 
     private static int rowOf(AppCompatActivity activity, RecyclerView list, int titleRes) {
-        // Scans every adapter position and compares each title to the localized string, so it
-        // follows the current language; it throws an AssertionError naming the title if no row
-        // matches.
+        return rowOf(activity, list, R.id.setting_title, titleRes);
+    }
+
+    private static int rowOf(AppCompatActivity activity, RecyclerView list, int textId, int textRes) {
+        // Scans every adapter position and compares each row's textId view to the localized
+        // string, so it follows the current language; it throws an AssertionError naming the text
+        // if no row matches.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = row(list, i).itemView.findViewById(R.id.setting_title);
-            if (title.getText().toString().equals(activity.getString(titleRes))) {
+            TextView text = row(list, i).itemView.findViewById(textId);
+            if (text.getText().toString().equals(activity.getString(textRes))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + activity.getString(titleRes));
+        throw new AssertionError("no row " + activity.getString(textRes));
     }
 
     @Test
@@ -129,7 +139,7 @@
         SettingActivity first = controller.get();
         CompoundButton darkSwitch = first.findViewById(R.id.dark_mode_switch);
         // With nothing stored, the switch starts unchecked.
-        assertEquals(false, darkSwitch.isChecked());
+        assertFalse("dark mode switch is checked with nothing stored", darkSwitch.isChecked());
 
         darkSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +152,7 @@
         SettingActivity recreated = controller.get();
         // A different instance shows that the night-mode change recreated the activity instead of
         // updating it in place.
-        assertTrue(recreated != first);
+        assertNotSame("night mode change did not recreate the activity", first, recreated);
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so other bits such as
         // the UI type do not affect the comparison.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -176,14 +186,8 @@
         TextView first = row(list, 0).itemView.findViewById(R.id.language_name);
         assertEquals(activity.getString(R.string.english), first.getText().toString());
 
-        int french = -1;
-        // Scans all fourteen rows and keeps the position of the row titled with the French string.
-        for (int i = 0; i < 14; i++) {
-            TextView name = row(list, i).itemView.findViewById(R.id.language_name);
-            if (name.getText().toString().equals(activity.getString(R.string.french))) {
-                french = i;
-            }
-        }
+        // The row named with the French string; a missing row fails naming it.
+        int french = rowOf(activity, list, R.id.language_name, R.string.french);
         row(list, french).itemView.performClick();
         // The tap stores the language code "fr".
         assertEquals("fr", LanguageManager.INSTANCE.getLanguage());
@@ -191,7 +195,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK restarts home in a fresh task, so no screen drawn in the old
         // language remains.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // A home screen built from that intent must resolve its resources with French as its first
         // locale.
